The brand list can show the larger feature image on every row or on none. A screen that wants to open with a few prominent brands and continue with ordinary rows has no way to ask for that. Let a screen say how many rows at the top use the larger image, with the rest keeping the regular one, and make this hold up while rows are recycled during scrolling. Switching the existing all-larger setting later should also reach recycled rows after a data-change notification. Screens that do not ask for leading rows keep the images they have now.

The choice of image is made once for the whole adapter. There is a single boolean, useLargerImage, and getView hands it to the BrandInfoItemHolder constructor at the moment a row is inflated. Nothing in that decision looks at the position, so a list is either entirely large or entirely regular. Showing the top two brands prominently and the rest normally cannot be expressed with that switch.

The obvious small step would be to pass a position-dependent boolean into the holder constructor and stop there. That would look right on first display and then go wrong on scrolling. The holder is only built when convertView is null; in the other branch getView takes the holder out of the tag and uses it as it is. A large row that leaves the top would come back further down still large, and a regular row could come back at the top still regular.

The same weakness already affects the boolean by itself, and the comment on the field says so: recycled rows keep the image view chosen when they were created. If a screen flips the setting after rows exist, the old rows go on being reused with the old image. Any per-position choice has to solve this, so it makes sense that the existing setting benefits from the same solution rather than staying as a second, weaker path.

I see two ways to do it. One is to let the holder change its mind: on every getView call, flip the visibility of img and largerImg and repoint imageView. That keeps a single pool of rows, but it brings extra duties. An image request still running for the view that has just been hidden would need cancelling, and the view losing its role would keep its last picture in memory unless it were cleared. The holder is currently simple because its choice never changes.

The other is to tell the list view that there are two kinds of row. BaseAdapter reports one view type by default, which is why all rows share one pool today. If getViewTypeCount returns two and getItemViewType returns a different number for larger rows, the list view keeps separate pools and only offers getView a recycled row of the matching kind. The holder can then go on deciding once, in its constructor, and the decision stays correct for the life of the row. I prefer this, since it uses the platform mechanism meant for the purpose and leaves the holder's logic alone.

The rule itself fits in one expression: a row is larger if useLargerImage is set or if its position is below the leading count. I want it in one private method, used both by getItemViewType and by the inflating branch of getView. If the two worked it out separately they could drift apart, and a row filed under one type but built as the other would bring back exactly the recycling fault I am trying to avoid.

Take a list of five brands with the boolean left false and a leading count of 2. Under the present code there is no count to set, so every holder is built with false and all five rows show the regular image. With the new rule, positions 0 and 1 satisfy position < 2 and report type 1, while positions 2, 3 and 4 report type 0. When row 0 scrolls away it goes into the pool for type 1, so it is never offered for position 4.

Now take the existing setting, switched from false to true after some rows have been inflated, followed by a data-change notification. Today the list view offers the old rows back, getView reads their holders from the tag, and they still point at img. With view types, every position now reports 1, the old rows sit in the pool for type 0, and getView receives null and inflates rows built with true. This is a difference a caller can notice, but it is the result the setter's name promises. Without a notification, rows already on screen stay as they are.

For existing screens the default matters most. The count starts at 0, and no valid position is below 0, so the rule reduces to the boolean alone. BrandFloorListActivity and BrandFloorListFragment construct the adapter with a context and a list, and they still get regular rows. BrandTabListActivity calls setUseLargerImage(true), which makes every position larger whatever the count is. The constructor and that setter keep their signatures.

The edges of the count need no special handling. A count above the number of rows makes all of them larger, because every existing position is below it. Zero or a negative number selects none, so I would document that rather than throw. The count refers to positions and not to particular brands, so after the contents are replaced it applies to whichever brands come first. The new setter does not notify the list view, which matches how setUseLargerImage behaves, and its comment should say that.

One constraint belongs in a comment: the list view asks for the number of view types when the adapter is set, so that number must not depend on the current settings. Returning a constant two, even when only one kind is in use, avoids trouble if a screen turns on leading rows later. The type values also have to lie between 0 and one less than the count, which 0 and 1 do. The field comment about recycled rows keeping their image stops being true and needs rewriting, and the class description should mention the leading rows.

A test should pin down getItemViewType at the boundary: with a count of 2, position 1 is larger and position 2 is not. It should check that the boolean overrides a count of 0, that a negative count behaves like 0, and that getViewTypeCount is 2 before and after either setter is called. A check on getView with a null convertView could confirm that image_larger is visible and image is gone at position 0, while image stays visible at position 2. Recycling itself is best tried in a real list view, by scrolling well past the leading rows and back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with brand rows, each showing a title, a summary and a feature image loaded by
  * Picasso, with a default drawable when the load fails. The adapter keeps its own list, filled
- * from the constructor or resetData, and a flag that picks which of two image views a row uses.
- * getView inflates a row only when no recycled view is offered. It stores a BrandInfoItemHolder in
- * the view's tag so later calls reuse the bound views.
+ * from the constructor or resetData. A flag and a count of leading rows pick which of two image
+ * views a row uses. Each choice is a view type of its own, so the list view never recycles a row
+ * of one kind for the other. getView inflates a row only when no recycled view is offered. It
+ * stores a BrandInfoItemHolder in the view's tag so later calls reuse the bound views.
  */
 package com.caldavel.unistyleapp.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class BrandFloorAdapter extends BaseAdapter {
+    /**
+     * View types of the rows, one for each image view a row can show. The list view requires them
+     * to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_LARGER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * Own list: the constructor and resetData copy the caller's elements into it, so later changes
@@ -33,10 +42,15 @@
      */
     private List<BrandInfo> mDataList = new ArrayList<>();
     /**
-     * Read only when a holder is built, so it affects rows inflated after it is set; recycled rows
-     * keep the image view chosen when they were created.
+     * Gives every row the larger image. It decides the view type of a row, so a change also
+     * reaches recycled rows once the adapter is told its data changed.
      */
     private boolean useLargerImage = false;
+    /**
+     * How many rows at the top use the larger image while useLargerImage is false. It counts
+     * positions, not brands, and may exceed the number of rows.
+     */
+    private int mLargerLeadingRows = 0;
 
     public BrandFloorAdapter(Context context, List<BrandInfo> datalist) {
         this.mContext = context;
@@ -52,8 +66,22 @@
         mDataList.addAll(datalist);
     }
 
+    /**
+     * Picks the larger image for all rows, whatever the number of leading rows is. Does not notify
+     * the view.
+     */
     public void setUseLargerImage(boolean useLargerImage) {
         this.useLargerImage = useLargerImage;
+    }
+
+    /**
+     * Picks the larger image for the first rows only; the rows after them use the regular one.
+     * Has no visible effect while setUseLargerImage(true) is in force. Does not notify the view.
+     *
+     * @param count number of rows at the top, where zero or less means none
+     */
+    public void setLargerLeadingRows(int count) {
+        mLargerLeadingRows = count;
     }
 
     @Override
@@ -73,15 +101,38 @@
         return Integer.valueOf(mDataList.get(position).id);
     }
 
+    /**
+     * Always reports both kinds of row, even when only one is in use: the list view asks for this
+     * number when the adapter is set, and the settings may change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsLargerImage(position) ? VIEW_TYPE_LARGER : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * The one rule for the image of a row. The view type and the holder must both follow it, or
+     * recycled rows would show the wrong image view.
+     */
+    private boolean showsLargerImage(int position) {
+        return useLargerImage || position < mLargerLeadingRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BrandInfoItemHolder holder ;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_brand_category , parent, false);
-            holder = new BrandInfoItemHolder(convertView, useLargerImage);
+            holder = new BrandInfoItemHolder(convertView, showsLargerImage(position));
             convertView.setTag(holder);
         } else {
+            // The list view recycles by view type, so this holder already has the right image view.
             holder = (BrandInfoItemHolder)convertView.getTag();
         }
 
@@ -113,7 +164,8 @@
         BrandInfoItemHolder(View v, boolean useLargerImage){
             ButterKnife.bind(this, v);
             // The larger image is shown and the regular one removed from layout, and imageView
-            // then points at the visible one, which getView loads into.
+            // then points at the visible one, which getView loads into. The choice lasts as long
+            // as the row does, because a row is only reused for positions of the same view type.
             if( useLargerImage ){
                 largerImg.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
